The related customers request fetches a whole page of records, but only the first one ever reaches the screen and the others are thrown away. A user whose search matches several customers therefore cannot look at the second or third match. Let the screen move forwards and backwards through the records of the page it has already loaded, and let it find out whether there is a record in either direction so that it can switch its controls. A new load must still show its first record, as today, and moving past either end should do nothing.

When a page of related customers arrives, onNext checks that t.data is neither null nor empty and passes t.data!![0] to mRootView.showIncreaseCustomer. Nothing else in that callback touches the response, so every record after the first is unreachable once onNext returns. The header comment describes the same behaviour: only the first record of the page reaches the view. The presenter pays for a full page and offers one item from it.

The cause is that the presenter keeps no state about the result. To move to another record, it has to remember the page and which position is on screen. I will keep those two things in private fields next to the injected ones, set them in onNext, and add public methods that step to the next or previous record or tell whether one exists. The constructor takes only the model and the view, and the generated factory calls it with exactly those two, so plain private fields with initial values leave the injection code alone.

One alternative is to call loadRelatedCustomers again with a page size of one and a higher page number. That needs no state, but it costs a request per step for records that have already been received, and the result could shift between requests. Another is to hand the whole list to the view, which would need a new method on the view contract and an implementation on the screen. Stepping inside the presenter can reuse showIncreaseCustomer as it stands, so the contract does not have to grow.

I will store the BasePageResponse itself and not a separate list. The callback already reads its data, the size of that data and an element by index, so the new code can use the same accesses and make no assumption about the exact collection type. One bounds check will serve both the query methods and the stepping methods, which means that the answer given to the screen cannot disagree with what a step then does.

Take a page with three records A, B and C. Under the present lines the view receives A, and B and C are lost. Under the new lines the view still receives A first, with the position at 0. A step forwards moves the position to 1 and shows B, and another moves it to 2 and shows C. A third step asks for position 3, which is outside 0 until 3, so the view is not called and the position stays at 2. A step backwards from there shows B again.

For a page with a single record, the view receives that record exactly as it does now. Position 1 is outside 0 until 1 and position -1 is below the range, so both queries return false and the screen can disable both controls. Before any page has arrived, the size counts as 0 and the answers are the same.

The order of operations in onNext matters. The page and the position are set before showIncreaseCustomer is called, because the screen will probably want to ask about neighbours while it is drawing the record. If the fields were set afterwards, it would get answers about the previous page. They are also set when the new page is empty. In that case the view is not called, just as today, so an earlier customer may remain on screen, but stepping through a result that the latest query has replaced would be misleading. While a new request is still running, stepping keeps working on the old page, which is the page the visible record came from.

onDestroy at present only calls super.onDestroy. The base class probably releases the view there, so a late step from a control could hit a null mRootView. Dropping the stored page at that point makes every step a no-op and also lets go of the records. The header comment has to change too, since its statement that only the first record reaches the view stops being true.

Tests should stub the model with a page of three records and pin down the sequence A, B, C, then no further call to the view, then B on the way back. They should also check that a second load resets the position to its first record, that an empty page makes both queries return false without calling the view, and that the queries already give correct answers from inside showIncreaseCustomer. A last case should call onDestroy and confirm that a step afterwards does nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads two kinds of data for one screen and passes each result to the injected view. Related
- * customers are fetched as a page filtered by keyword, tags and labels, and only its first record
- * reaches the view. The business registration for a farm is fetched as a single object. Both
+ * customers are fetched as a page filtered by keyword, tags and labels. Its first record reaches
+ * the view at once, and the page is kept so that the view can step through the other records
+ * without a new request. The business registration for a farm is fetched as a single object. Both
  * requests are subscribed through the commonsdk extensions with an ErrorHandleSubscriber built on
  * the injected RxErrorHandler, so mErrorHandler must be injected before either load method runs.
  */
@@ -35,9 +36,15 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // The page of related customers received last, and the position in it of the record on screen
+    private var mRelatedPage: BasePageResponse<CustomerRelatedView>? = null
+    private var mRelatedIndex = 0
+
 
     override fun onDestroy() {
         super.onDestroy()
+        // Without a page, stepping no longer reaches the view
+        mRelatedPage = null
     }
 
     fun loadRelatedCustomers(page: Int, pageSize: Int, keyword: String? = null, tags: List<String>? = null,
@@ -47,12 +54,47 @@
         mModel.loadIncreaseCustomerPage(page, pageSize, keyword, tags, labels)
                 .subscribeWithLifecycle(mRootView, object : ErrorHandleSubscriber<BasePageResponse<CustomerRelatedView>>(mErrorHandler) {
                     override fun onNext(t: BasePageResponse<CustomerRelatedView>) {
-                        // Only the first related customer is shown
+                        // Set before the view is called, so that it can ask for neighbours right away
+                        mRelatedPage = t
+                        mRelatedIndex = 0
+                        // The first related customer is shown, the others are reached by stepping
                         if (t.data != null && t.data!!.size>0) {
                             mRootView.showIncreaseCustomer(t.data!![0])
                         }
                     }
                 })
+    }
+
+    // Whether the loaded page holds a related customer after the one on screen
+    fun hasNextRelatedCustomer(): Boolean {
+        return hasRelatedCustomerAt(mRelatedIndex + 1)
+    }
+
+    // Whether the loaded page holds a related customer before the one on screen
+    fun hasPreviousRelatedCustomer(): Boolean {
+        return hasRelatedCustomerAt(mRelatedIndex - 1)
+    }
+
+    // Does nothing at the end of the loaded page
+    fun showNextRelatedCustomer() {
+        showRelatedCustomerAt(mRelatedIndex + 1)
+    }
+
+    // Does nothing at the start of the loaded page
+    fun showPreviousRelatedCustomer() {
+        showRelatedCustomerAt(mRelatedIndex - 1)
+    }
+
+    private fun hasRelatedCustomerAt(index: Int): Boolean {
+        val size = mRelatedPage?.data?.size ?: 0
+        return index in 0 until size
+    }
+
+    private fun showRelatedCustomerAt(index: Int) {
+        if (hasRelatedCustomerAt(index)) {
+            mRelatedIndex = index
+            mRootView.showIncreaseCustomer(mRelatedPage!!.data!![index])
+        }
     }
 
     fun loadBusinessRegistration(farmId: String) {
